Once the fragment's view is destroyed but the fragment itself lives on, a reload request, such as the one made after a reply is posted, is sent to the old, detached pull-to-refresh widget and is probably lost. Such requests should still reload the list until a new view exists.

The presenter is attached in onCreate and detached in onDestroy, so it deliberately outlives view recreation. The widget fields do not follow that rule. refreshView and sendView are assigned in onCreateView and are never cleared. After onDestroyView they still point at the views of the destroyed layout. startRefresh only checks refreshView for null, so in that window it calls startRefresh on a widget that is no longer attached. The reply callback registered for COMMENT rows can end in startRefresh at exactly such a time. The pull-to-refresh library probably posts its refresh work through the view, and on a detached view that work never runs. So refreshData is never reached and the reload quietly does not happen. getSendView likewise hands out a button from a layout that is gone.

The fallback already exists. When refreshView is null, startRefresh calls refreshData directly, and stopRefresh already skips null. The narrowest fix is to make "no view" actually mean null. I will override onDestroyView and clear both widget fields before calling super. I considered checking getView() inside startRefresh, but that covers only one path and leaves stale references behind in getSendView. Clearing the fields keeps every existing null check correct.

Take a fragment whose view was destroyed while it stayed on the back stack. Today startRefresh sees the old, non-null refreshView, calls its startRefresh, and the rows stay as they were. With the change, refreshView is null, so startRefresh calls refreshData. That clears the adapter and asks the ListLoader presenter to refresh. The adapter is a field and outlives the view, so the reloaded rows appear when onCreateView attaches a new RecyclerView to it. Before the first onCreateView and while a view exists, nothing changes.

One difference is visible to callers: getSendView returns null between onDestroyView and the next onCreateView, instead of a dead view. The comment in startRefresh has to mention this second null window. A test should destroy the view, call startRefresh, and check that the presenter's refresh is invoked.

@@ -154,6 +154,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The widgets belong to the destroyed layout. Dropping them lets startRefresh load data
+        // directly until onCreateView runs again, instead of driving a detached refresh view.
+        refreshView = null;
+        sendView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         getPresenter().detach();
         super.onDestroy();
@@ -219,8 +228,8 @@
     }
 
     public void startRefresh() {
-        // Before onCreateView there is no refresh view, so data loads directly without the pull
-        // animation.
+        // Without a live refresh view (before onCreateView or after onDestroyView), data loads
+        // directly without the pull animation.
         if (refreshView != null) refreshView.startRefresh(); else refreshData();
     }
 
